Today the status chain in StatusReporter is all or nothing when started from reportStatus. The only control is the mode field, and every stopping value (1, 2 and -1) makes reportStatus return before it prints anything. There is no way to run the chain as far as, say, processValues and stop before computeFlags or the MetricsCalculator calls. Setting mode to get a partial run would also change the mode value handed to those calls. I want a separate, opt-in setting that ends the chain after a chosen step, leaves mode alone, and keeps today's full run as the default.

The class runs one fixed chain. reportStatus prints a joined character string and calls printSummary. printSummary prints a float sum and a string built from levels, then calls selectLabels with a literal that matches neither case. The default branch prints two sums and calls processValues, which prints two lines and calls computeFlags. computeFlags prints two more lines and makes two MetricsCalculator calls. The only thing that shortens this chain is the mode field, checked in reportStatus, printSummary, processValues and computeFlags.

Started from reportStatus, mode gives only two outcomes. Modes 1, 2 and -1 all hit the checks at the top of reportStatus, so nothing prints. Any other value runs everything. The -1 checks in processValues and computeFlags, and the 1 and 2 checks after the float sum in printSummary, only stop anything when the chain is entered past reportStatus. A caller who wants the report through processValues but without computeFlags and the MetricsCalculator calls has no setting for it.

Bending mode to get that effect is also wrong for a second reason. computeFlags passes this.mode straight into computeChecksum and buildWeights. Mode is a value the chain hands on, not just a switch, so a stopping mechanism should sit beside it and leave it alone.

So I am adding a separate limit: a public int field maxStep, plus six public step constants numbered in call order. STEP_STATUS is 1, STEP_SUMMARY 2, STEP_LABELS 3, STEP_VALUES 4, STEP_FLAGS 5 and STEP_CALCULATOR 6. The default is STEP_CALCULATOR, so an untouched object runs exactly what it runs today. A small private helper, reaches(step), returns step <= maxStep, so every guard reads the same way.

The check goes at each call site, just before the next step is entered, rather than at the top of each callee. If printSummary checked maxStep itself and returned early, its behaviour under a direct call would change. With the check at the call site, printSummary, selectLabels, processValues and computeFlags keep their current behaviour and results when called directly. Only the link to the next step is cut. The one exception is reportStatus, the entry point: it checks STEP_STATUS after its mode checks, so a maxStep of 0 or less makes a reportStatus call print nothing.

Here are the guards in order. reportStatus calls printSummary only if reaches(STEP_SUMMARY). printSummary calls selectLabels only if reaches(STEP_LABELS). The default branch of selectLabels calls processValues only if reaches(STEP_VALUES). processValues calls computeFlags only if reaches(STEP_FLAGS). computeFlags wraps both MetricsCalculator constructions and calls in reaches(STEP_CALCULATOR).

The existing mode checks stay before the new checks wherever both apply. Return values do not change. processValues still returns 199818096 for mode -1 and 159896017 otherwise, whether or not computeFlags ran. computeFlags still returns the same fixed arrays. The values callers already ignore stay ignored.

Take an example with mode at its initial 137295783 and maxStep at its default. The full chain runs exactly as now: the reportStatus line, the float sum and the level string from printSummary, the two sums from selectLabels' default, the two lines from processValues, the two lines from computeFlags, then both MetricsCalculator calls.

Now set maxStep to STEP_VALUES, which is 4, with the same mode. reportStatus, printSummary, the selectLabels default and processValues all print as before. processValues then sees that 5 is not at most 4, skips computeFlags and returns 159896017. Neither computeFlags line appears and no MetricsCalculator is created. Today no mode value produces this output, because every stopping mode ends the run inside reportStatus.

Edge cases follow from the plain comparison. Values above 6 behave like 6. Zero and negative values stop reportStatus after its mode checks and before its print. STEP_STATUS, which is 1, prints only the reportStatus line. STEP_LABELS, which is 3, stops after selectLabels' two sums, so processValues' lines do not appear. Setting maxStep to STEP_FLAGS, which is 5, keeps every printed line, but computeFlags returns without touching MetricsCalculator. That gives a way to see the whole report without side effects in the calculator. The selectLabels default still returns its fixed array whether or not processValues ran.

Several comments become false and have to change. The header comment describes only mode as a stopper. The mode field doc says every step runs unless mode is reassigned. The reportStatus doc says it calls printSummary for any mode but 1, 2 or -1. The comment before the selectLabels call says processValues runs from there. The processValues doc says it calls computeFlags for any mode but -1. The computeFlags doc says it makes the two MetricsCalculator calls for any mode but -1. Each of these will now mention the limit.

I am not adding validation or clamping of maxStep. The comparison already gives sensible behaviour at both ends, and clamping would hide what a caller set. The constants are public so callers can write maxStep = StatusReporter.STEP_VALUES instead of a bare number, but a plain int keeps the field easy to set from anywhere.

A test should pin down the default: the output with maxStep untouched matches the current full output. It should check that each step constant stops exactly after its own step's prints, using the STEP_VALUES case above and the STEP_FLAGS case, where every line appears but no calculator call happens. It should also confirm that mode 1, 2 and -1 still silence reportStatus whatever maxStep is, and that processValues returns 159896017 in both the guarded and unguarded paths.

@@ -5,7 +5,8 @@
  * hands scale, weights and mode to two new MetricsCalculator objects. Modes 1 and 2 stop the chain
  * in reportStatus or printSummary, and mode -1 stops it in reportStatus, processValues or
  * computeFlags. The levels, tags, weights and scale fields feed the printed sums and strings, and
- * callers drop the values that inner calls return.
+ * callers drop the values that inner calls return. Independently of mode, the maxStep field ends
+ * the chain after a chosen step without changing the mode value that computeFlags hands on.
  */
 package app.metrics10;
 
@@ -16,10 +17,26 @@
             "gterrg" };
     public int baseCode = 194278679;
     /**
-     * The initial value matches none of the guard values 1, 2 or -1, so every step of the chain
-     * runs unless mode is reassigned.
+     * The initial value matches none of the guard values 1, 2 or -1, so mode alone stops no step of
+     * the chain unless it is reassigned; maxStep may still cut the chain short.
      */
     public int mode = 137295783;
+    /** Step numbers for maxStep, in the order the chain enters them. */
+    public static final int STEP_STATUS = 1;
+    public static final int STEP_SUMMARY = 2;
+    public static final int STEP_LABELS = 3;
+    public static final int STEP_VALUES = 4;
+    public static final int STEP_FLAGS = 5;
+    public static final int STEP_CALCULATOR = 6;
+    /**
+     * The last step of the chain that may run. A step whose number is above this value is not
+     * entered, and nothing after it runs. The mode checks still apply as before. The default runs
+     * the whole chain, 0 or less stops reportStatus before it prints, and values above
+     * STEP_CALCULATOR act like STEP_CALCULATOR. The limit is checked where the next step is about to
+     * be entered, so a method called directly still prints its own lines and returns what it
+     * returns today.
+     */
+    public int maxStep = STEP_CALCULATOR;
     public int[] codes = { 80932151, 48614081, 104820345, 72024091, 114072057, 138580723, 35372883, 175933793,
             141959249, 73882064, 15 };
     public double[] weights = { 8672.63, 88052.119, 122679.208, 116294.197, 57591.138, 158108.22, 206800.34,
@@ -40,8 +57,9 @@
             "dvDxGdunTOPHFEFxRbXoyej", "BzSVXJaawMUnfBMwgLoZouPF", "gterrg" };
 
     /**
-     * Returns at once for mode 1, 2 or -1. Otherwise it prints a string joined from a fixed
-     * character table and calls printSummary, ignoring the result.
+     * Returns at once for mode 1, 2 or -1, or when maxStep is below STEP_STATUS. Otherwise it prints
+     * a string joined from a fixed character table and, if maxStep reaches STEP_SUMMARY, calls
+     * printSummary, ignoring the result.
      */
     public void reportStatus(String msg, double d, char c, int[] arr, String[] labels) {
         if (this.mode == 1)
@@ -49,6 +67,8 @@
         if (this.mode == 2)
             return;
         if (this.mode == -1)
+            return;
+        if (!reaches(STEP_STATUS))
             return;
         try {
             char[] ch = new char[13];
@@ -73,7 +93,8 @@
         } catch (Exception e) {
             System.out.println("nil");
         }
-        printSummary();
+        if (reaches(STEP_SUMMARY))
+            printSummary();
     }
 
     /**
@@ -125,8 +146,9 @@
         }
         System.out.println("HCRqmlYGKKxZEKkWloIALSRCtHXUsoALscZYnnIjvCdZMjPvXeYbO" + g);
         // The literal matches neither case label in selectLabels, so its default path, and with it
-        // processValues, runs from here.
-        selectLabels("HLMiPpGZSFClSkJFIA", tags);
+        // processValues, runs from here when maxStep reaches STEP_LABELS.
+        if (reaches(STEP_LABELS))
+            selectLabels("HLMiPpGZSFClSkJFIA", tags);
         return false;
     }
 
@@ -175,8 +197,10 @@
                 } catch (Exception e) {
                     System.out.println("");
                 }
-                // Passes tags for both array parameters. The returned int is ignored.
-                processValues(this.scale, false, this.tags, this.tags);
+                // Passes tags for both array parameters. The returned int is ignored. Skipped when
+                // maxStep is below STEP_VALUES; the fixed array below is returned either way.
+                if (reaches(STEP_VALUES))
+                    processValues(this.scale, false, this.tags, this.tags);
                 return new String[] { "UDcbfutWftRpqDSQUsI", "EAoRyttuNRSsrmXqfyvjVBQ", "uIYMTGhRYgGPzjxFR",
                         "wupaaZqUeifDoGmUJxhGraGSWWE", "eyOaCgWszuveGcEMOwsKleuAPYlH", "GuIYQwAGTFMgEQN",
                         "dsKFegsiepfaPXjcPVuZDpmEiIF", "MoNpBPjDbNabSAJpSghcRYgXoXl", "jCxfcLwCKlPMxjWOOLkOi",
@@ -186,7 +210,8 @@
 
     /**
      * Prints ten times the sum of levels and a string joined from fixed characters. It then
-     * returns 199818096 when mode is -1, or calls computeFlags and returns 159896017.
+     * returns 199818096 when mode is -1, or calls computeFlags (only if maxStep reaches
+     * STEP_FLAGS) and returns 159896017.
      */
     public int processValues(double dX, boolean fB, String[] t, String[] t2) {
         String g = "";
@@ -222,14 +247,15 @@
         // The mode check comes after both prints, so they appear even on this early return.
         if (this.mode == -1)
             return 199818096;
-        computeFlags();
+        if (reaches(STEP_FLAGS))
+            computeFlags();
         return 159896017;
     }
 
     /**
      * Mode -1 returns a fixed array before any printing. Otherwise it prints a joined character
-     * string and the sum of weights, then makes the two MetricsCalculator calls and returns
-     * another fixed array.
+     * string and the sum of weights, then makes the two MetricsCalculator calls if maxStep reaches
+     * STEP_CALCULATOR, and returns another fixed array either way.
      */
     public boolean[] computeFlags() {
         if (this.mode == -1)
@@ -270,15 +296,25 @@
         } catch (Exception e) {
             System.out.println("");
         }
-        // Each call gets its own new instance, so the two calls share no MetricsCalculator
-        // instance state.
-        MetricsCalculator cm1 = new MetricsCalculator();
-        // The weights field is passed as the array reference itself, not a copy, so the callee
-        // sees this object's array.
-        cm1.computeChecksum(167836.53f, this.scale, this.weights, this.mode);
-        MetricsCalculator cm = new MetricsCalculator();
-        cm.buildWeights('i', this.mode, new char[] { 'n', 'a', 'u', 'h', 'w', 'd' },
-                new boolean[] { false, false, false, true, false, false, true, false, true, false }, 173441.8f);
+        if (reaches(STEP_CALCULATOR)) {
+            // Each call gets its own new instance, so the two calls share no MetricsCalculator
+            // instance state.
+            MetricsCalculator cm1 = new MetricsCalculator();
+            // The weights field is passed as the array reference itself, not a copy, so the callee
+            // sees this object's array.
+            cm1.computeChecksum(167836.53f, this.scale, this.weights, this.mode);
+            MetricsCalculator cm = new MetricsCalculator();
+            cm.buildWeights('i', this.mode, new char[] { 'n', 'a', 'u', 'h', 'w', 'd' },
+                    new boolean[] { false, false, false, true, false, false, true, false, true, false }, 173441.8f);
+        }
         return new boolean[] { false, true, false, false, false, true, false, false, true, true, false };
     }
+
+    /**
+     * Tells whether the chain may enter the given step. Steps are numbered from STEP_STATUS to
+     * STEP_CALCULATOR in call order, and a step runs only while its number is at most maxStep.
+     */
+    private boolean reaches(int step) {
+        return step <= this.maxStep;
+    }
 }
